Dropping a pending comment by its id currently takes several steps. A caller has to fetch the rows for that id, handle a null list, and pass each row to a delete that takes a single CommentInfo. Please let callers discard all rows for one comment id that are still waiting to be uploaded in a single call, and tell them how many rows were removed, even if the work fails part way. A null id should remove nothing. Rows in any other upload state must stay, and the existing queries and deletes must give the same results as today.

The DAO can look up pending comments by id, but it can only delete them one object at a time. queryCommentById builds a field map with comment_upload_state set to "not_upload" and comment_id set to the argument, and returns the matching list. deleteCommentInfo takes one CommentInfo and returns an int. Nothing connects the two, so "forget the pending rows for this id" is left for each caller to assemble.

That cost is real. The upload event code already does it by hand: it calls queryCommentById with a stringified id, then deletes entries from the list by index. Any such caller has to remember that the query returns null on failure, and has to add up the deletions itself if it wants to know what happened. The header comment also says each helper creates a new CommentInfoDao, so a manual loop builds one for the query and another for every row it deletes.

I want one static helper, deleteCommentById, sitting next to deleteCommentInfo. It takes the id as a String, as queryCommentById does, and returns an int, as the existing delete does. It creates one CommentInfoDao, runs the pending query for that id, deletes each row through the same instance and adds up what each delete reports. Callers that use the two-step form keep working, and moving them over can happen separately.

The obvious shortcut is for the new helper to call queryCommentById and loop over the result. I decide against that because queryCommentById swallows a failure and hands back null, which I would then have to interpret, and because it creates its own DAO before I create mine. Running the query inside the new helper's own try block means a failed lookup and a failed delete go down the same path. A single bulk delete statement would also be possible with ORMLite, but how BaseDao would expose that still has to be checked, while the query and the per-row delete are calls this class already relies on.

Querying directly means a third place that needs the "not_upload" filter, and this is where a copy would be dangerous: a delete that lost the state condition would remove rows in other states too. So I move the map building into two small private methods named notUploadFields, one with no argument that sets only the state, and one that starts from it and adds comment_id. Both queries and the new delete then take their filter from the same source. The keys and values stay exactly as they are, so the queries select the same rows as before.

Take three stored rows with comment_id "42", two in the not_upload state and one in some other state. Today queryCommentById("42") yields the two pending rows, and the caller has to make two deleteCommentInfo calls to clear them. With the new helper, deleteCommentById("42") selects the same two rows, deletes each and returns 2, assuming each delete reports one row. The third row is never selected, so it stays. For an id with no pending rows the loop body never runs and the result is 0.

Failure needs a deliberate choice. The existing helpers collapse any Throwable to null or 0, but with several rows a plain 0 could be false: if the first row is deleted and the second throws, something has gone. I therefore keep the counter outside the try block and return it in every case, so that example prints the stack trace and returns 1. The rows after the failing one are left alone and still match the pending filter, so calling again with the same id picks them up. I am not wrapping the loop in a transaction, since these rows do not depend on each other in anything this helper does.

A null id returns 0 before any DAO is created. How BaseDao treats a null value in the field map is not something I want a delete to depend on, and 0 matches what deleteCommentInfo gives for null input. I leave queryCommentById's handling of null as it is, because changing a query result is not part of this. The header comment also needs updating, since it speaks only of null or 0 on failure and says only queryCommentById adds the id.

A test should store pending rows under two ids plus one row in another state under the first id, delete by the first id, and check both the returned count and which rows survive. It should also cover an unknown id and a null id, each giving 0 with nothing removed. A DAO whose second delete throws would pin down the partial count, though that probably needs a seam this class does not offer. Finally, queryCommentInfos and queryCommentById should be checked against the same data, so the shared field maps are shown to filter as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over CommentInfo rows built on BaseDao, each creating a new CommentInfoDao. Each
- * helper catches any Throwable, prints it, and returns null or 0. Both queries pass a field map to
- * BaseDao.queryBuilder, always with comment_upload_state set to "not_upload". queryCommentById
- * also adds comment_id to that map. getHelper gives BaseDao the DatabaseHelper for the application
- * context.
+ * Public static helpers over CommentInfo rows built on BaseDao, each creating a new
+ * CommentInfoDao. Each helper catches any Throwable, prints it, and returns null or 0, except that
+ * deleteCommentById returns the number of rows it had deleted by then. Every query passes a field
+ * map from notUploadFields to BaseDao.queryBuilder, always with comment_upload_state set to
+ * "not_upload". queryCommentById and deleteCommentById also have comment_id in that map. getHelper
+ * gives BaseDao the DatabaseHelper for the application context.
  */
 package com.brilatia.aegon.db.dao;
 
@@ -25,6 +26,20 @@
         super(cls);
     }
 
+    private static HashMap<String, Object> notUploadFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("comment_upload_state", "not_upload");
+        return fields;
+    }
+
+    private static HashMap<String, Object> notUploadFields(String commentId) {
+        // The map holds two fields, so a row must have this comment_id and still be in the
+        // not_upload state.
+        HashMap<String, Object> fields = notUploadFields();
+        fields.put("comment_id", commentId);
+        return fields;
+    }
+
     public static Dao.CreateOrUpdateStatus createOrUpdateCommentInfo(CommentInfo commentInfo) {
         // Null input returns null without touching the database, the same value returned on
         // failure.
@@ -37,6 +52,26 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    public static int deleteCommentById(String commentId) {
+        // Deletes only rows still in the not_upload state. Returns 0 for null input.
+        if (commentId == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            CommentInfoDao commentInfoDao = new CommentInfoDao(CommentInfo.class);
+            HashMap<String, Object> fields = notUploadFields(commentId);
+            List<CommentInfo> commentInfos = commentInfoDao.queryBuilder(fields).query();
+            for (CommentInfo commentInfo : commentInfos) {
+                deleted += commentInfoDao.delete(commentInfo);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // After a failure this still counts the rows deleted before it.
+        return deleted;
     }
 
     public static int deleteCommentInfo(CommentInfo commentInfo) {
@@ -55,11 +90,7 @@
     public static List<CommentInfo> queryCommentById(String commentId) {
         try {
             CommentInfoDao commentInfoDao = new CommentInfoDao(CommentInfo.class);
-            HashMap<String, Object> fields = new HashMap<>();
-            fields.put("comment_upload_state", "not_upload");
-            // The map now holds two fields, so a row must have this comment_id and still be in the
-            // not_upload state.
-            fields.put("comment_id", commentId);
+            HashMap<String, Object> fields = notUploadFields(commentId);
             return commentInfoDao.queryBuilder(fields).query();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -70,8 +101,7 @@
     public static List<CommentInfo> queryCommentInfos() {
         try {
             CommentInfoDao commentInfoDao = new CommentInfoDao(CommentInfo.class);
-            HashMap<String, Object> fields = new HashMap<>();
-            fields.put("comment_upload_state", "not_upload");
+            HashMap<String, Object> fields = notUploadFields();
             return commentInfoDao.queryBuilder(fields).query();
         } catch (Throwable th) {
             th.printStackTrace();
